The option dialog offers no direct keys: an option has to be clicked, or its button reached and triggered. For dialogs that open often, such as choosing a Kasse, that is slow. The keys 1 to 9, on the main row and the numeric keypad, should choose the first nine options counted from the top, leaving out Abbrechen. Esc should act as Abbrechen where that option is offered, and do nothing otherwise. Disabled options must stay unselectable, and a key held down must not run on into a following dialog. A line at the bottom of the dialog should name the available keys.

Today a choice reaches the caller in two ways. An option calls onOptionClicked, which stores the index and hides the window, or the window button closes the dialog, which the close handler turns into -1 if allowClose is set and swallows otherwise. onInit places the label at the top and the options in the centre and registers nothing for the keyboard. Whatever works by key now is only what the buttons bring along themselves.

The most natural mapping at first sight is from the digit to the index passed to addOption, and it is wrong. The index is a return value for the caller, not a position on screen. I know of a DATEV export dialog that passes index 2 for its "Export" option, and the Kasse selection passes a running idx. A user who sees one option would have to press 2 without any clue. So the digit has to mean the position in the dialog, while the index stays what getOption returns.

With the export dialog this gives clear values. If "Export" with index 2 is the first option added, pressing and releasing 1 does nothing under the present lines and the dialog stays open. Under the new lines digitOptions holds that option at position 0, DIGIT1 is at position 0 of DIGIT_KEYS, and onOptionClicked(2) runs, so the caller receives 2 exactly as after a click. Pressing 2 there finds position 1 in a list of size 1 and is ignored.

For this I need the option together with its index. I do not want to depend on XOption handing its index out, so a small KeyOption pair inside this class keeps both. The list fills in addOption, which every option passes through, and stops at nine because there are nine digit keys. A tenth option is still added to the dialog and clickable as before; it merely has no key.

Abbrechen goes through addOption too, with -1. It must not use up a digit, otherwise its place in the list would shift the numbers of any options added after it. I give the value a name, INDEX_CANCEL, and skip it when numbering. A caller passing -1 to addOption directly therefore gets no digit either, which I find right, because that value already means cancel.

Esc belongs to addOptionCancel, because that is where allowClose is switched on. The same method now remembers the cancel option, so Esc has a target exactly in the dialogs whose window button works. Where no cancel option exists, cancelOption is null and Esc does nothing, which matches the close handler consuming the request. The CSV export dialog, with its single "OK", is probably such a case: 1 confirms it, Esc leaves it open.

The timing of the key needs care. If I chose on key press, a user who holds 1 a moment too long could answer one dialog and, through key repeat, also the next one that opens straight after it. Choosing on release avoids that, since the key is up by the time the first dialog hides. Release alone is not enough either, because a key pressed in another window may be let go in this one. So the press is remembered in pressedKey and only a matching release counts.

One gap remains in that scheme: a digit already held before the dialog opens can repeat into it, be remembered, and choose on release. That needs a dialog opened by a digit key itself, which I consider unlikely. When two keys overlap, the later press wins: pressing 1, then 2, then releasing both chooses the second option, because the release of 1 no longer matches and leaves pressedKey alone.

Modifiers are excluded on press. Ctrl+1 or Alt+1 may mean something elsewhere in the application, and Shift+1 is an exclamation mark, so none of them should pick an option. The digit row and the keypad have separate key codes, hence two lists in the same order. Looking a code up in both and taking the larger position works because a code is in at most one of them and a miss gives -1.

A key must not do more than a click could. addOption returns the XOption to the caller, who may disable or hide it, so I check isDisabled and isVisible at the moment of release rather than when the option is added. A disabled option keeps its number, which is good: the numbers of the others do not move when its state changes. The check applies to the cancel option in the same way.

I attach the handlers to the pane passed to onInit, since key events of a focused button bubble through it. addEventHandler leaves any other key handler on that pane in place. Should onInit run twice on one pane, the second handler finds pressedKey already cleared and does nothing, so an option is not chosen twice. Whether the base class already reacts to Esc still has to be checked; if it does, on key press, it would act before this code.

Keys nobody knows about help nobody. A number in the button text would alter texts the callers supply, and a tooltip probably would not appear reliably over the button itself. I therefore put one line at the bottom of the pane. Three options plus cancel read "1 bis 3 = Option wählen (von oben gezählt), Esc = Abbrechen", a single option without cancel reads "1 = Option wählen", and with neither there is no line. The text is built in onInit from the options added so far, as callers add them before getOption. The dialog gets slightly taller, which is the one visible difference.

A test should pin down that the first option with index 2 returns 2 for both DIGIT1 and NUMPAD1, that Abbrechen added first does not shift the digits, and that a tenth option gets none. It should also cover Esc with and without a cancel option, a disabled option, Ctrl+1, and a release without a preceding press. Two dialogs in a row with a held key are best tried by hand, because key repeat comes from the platform.

@@ -3,8 +3,14 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import system.tools.TColor;
 import system.tools.TIcons;
@@ -12,8 +18,8 @@
 import system.tools.TStyle;
 
 /**
- * Modal choice dialog: getOption blocks until an option button hides it and returns that option's
- * index.
+ * Modal choice dialog: getOption blocks until an option button or its key hides it and returns that
+ * option's index. Keys 1 to 9 choose by position, Esc chooses 'Abbrechen'.
  */
 public class XOptions extends BaseStage<String> {
     private final String title; // Dialog Title
@@ -28,6 +34,21 @@
      */
     private boolean allowClose = false;
 
+    // Index von 'Abbrechen'
+    private static final int INDEX_CANCEL = -1;
+
+    // Tasten in der Reihenfolge der Optionen, oberste zuerst
+    private static final List<KeyCode> DIGIT_KEYS = Arrays.asList(
+            KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4, KeyCode.DIGIT5,
+            KeyCode.DIGIT6, KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9);
+    private static final List<KeyCode> NUMPAD_KEYS = Arrays.asList(
+            KeyCode.NUMPAD1, KeyCode.NUMPAD2, KeyCode.NUMPAD3, KeyCode.NUMPAD4, KeyCode.NUMPAD5,
+            KeyCode.NUMPAD6, KeyCode.NUMPAD7, KeyCode.NUMPAD8, KeyCode.NUMPAD9);
+
+    private final List<KeyOption> digitOptions = new ArrayList<>();
+    private KeyOption cancelOption; // null, solange es kein 'Abbrechen' gibt
+    private KeyCode pressedKey; // Gedrückt, aber noch nicht losgelassen
+
 
     public XOptions(String title) {
         this.title = title;
@@ -63,12 +84,22 @@
                 event.consume();
             } else {
                 // Closing by the window button counts as cancel.
-                selectedIndex = -1;
+                selectedIndex = INDEX_CANCEL;
             }
         });
 
+        pane.addEventHandler(KeyEvent.KEY_PRESSED, this::armKeyOption);
+        pane.addEventHandler(KeyEvent.KEY_RELEASED, this::chooseKeyOption);
+
         pane.setTop(label);
         pane.setCenter(vBox);
+
+        String hint = createKeyHint();
+        if (!hint.isEmpty()) {
+            Label hintLabel = new Label(hint);
+            BorderPane.setMargin(hintLabel, new Insets(TSize.spacing.get(), 0, 0, 0));
+            pane.setBottom(hintLabel);
+        }
     }
 
     /**
@@ -88,6 +119,11 @@
 
         newOption.setMinHeight(TSize.scalePx(50));
 
+        // The digit follows the position, not the index; 'Abbrechen' does not use one up.
+        if (index != INDEX_CANCEL && digitOptions.size() < DIGIT_KEYS.size()) {
+            digitOptions.add(new KeyOption(newOption, index));
+        }
+
         return newOption;
     }
 
@@ -100,11 +136,12 @@
     public XOption addOptionCancel(String labelText) {
         // Cancel uses index -1, the same value as closing the window, so callers cannot tell them
         // apart.
-        XOption opt = addOption(-1, "Abbrechen", labelText);
+        XOption opt = addOption(INDEX_CANCEL, "Abbrechen", labelText);
 
         TStyle style = TStyle.getDefaultIconStyle().setForegroundColor(TColor.error);
         opt.setIcon(TIcons.cancelCircleFilled, style);
         allowClose = true;
+        cancelOption = new KeyOption(opt, INDEX_CANCEL);
         return opt;
     }
 
@@ -129,4 +166,59 @@
         this.hide();
     }
 
+    private void armKeyOption(KeyEvent event) {
+        boolean modifier = event.isShiftDown() || event.isControlDown()
+                || event.isAltDown() || event.isMetaDown();
+        pressedKey = modifier ? null : event.getCode();
+    }
+
+    private void chooseKeyOption(KeyEvent event) {
+        // Choosing on release keeps a held key from also answering the next dialog.
+        if (event.getCode() != pressedKey) {
+            return;
+        }
+        pressedKey = null;
+
+        KeyOption chosen = findKeyOption(event.getCode());
+        if (chosen != null && chosen.option.isVisible() && !chosen.option.isDisabled()) {
+            event.consume();
+            onOptionClicked(chosen.index);
+        }
+    }
+
+    private KeyOption findKeyOption(KeyCode key) {
+        if (key == KeyCode.ESCAPE) {
+            return cancelOption;
+        }
+        int pos = Math.max(DIGIT_KEYS.indexOf(key), NUMPAD_KEYS.indexOf(key));
+        return pos >= 0 && pos < digitOptions.size() ? digitOptions.get(pos) : null;
+    }
+
+    private String createKeyHint() {
+        List<String> parts = new ArrayList<>();
+        int count = digitOptions.size();
+        if (count == 1) {
+            parts.add("1 = Option wählen");
+        } else if (count > 1) {
+            parts.add("1 bis " + count + " = Option wählen (von oben gezählt)");
+        }
+        if (cancelOption != null) {
+            parts.add("Esc = Abbrechen");
+        }
+        return String.join(", ", parts);
+    }
+
+    /**
+     * Option, die über eine Taste wählbar ist, mit ihrem Index
+     */
+    private static class KeyOption {
+        private final XOption option;
+        private final int index;
+
+        private KeyOption(XOption option, int index) {
+            this.option = option;
+            this.index = index;
+        }
+    }
+
 }
